The assessment screen describes its pages in three places: a list of fragments, a string array of tab titles, and a position check that decides which page to build. The fragments in the list are created but never displayed. The number of tabs follows the string array while the number of pages follows the list, so a change to the titles alone puts tabs and pages out of step. Make each page's title, position and content come from one definition, always show exactly one tab per page, and create a page only when the pager needs it. The posture page stays first and the shape page second.

The screen has two pages, but no single place says what they are. `initView` puts an `AssessmentPostureFragment` and an `AssessmentShapeFragment` into `fragmentList`, then reads `R.array.tab_found_title` into `list`. Later, `createFragment` decides again which fragment belongs to which position. The three descriptions agree only because someone has kept them in agreement, and the comment above `list` admits as much.

The most visible waste is in `fragmentList`. The adapter uses it only for `fragmentList.size`, and `createFragment` returns a new instance every time. The two stored fragments therefore serve as a way to count to two. The `fragmentList.size<2` guard exists only because `fragmentList` is a field and `initView` can probably run more than once on the same fragment, when its view is recreated.

The more serious problem is that the two counts are independent. `getCount` in the navigator adapter returns `list.size`, while `getItemCount` in the pager adapter returns `fragmentList.size`. If `tab_found_title` gains a third entry, the present code draws three tabs over two pages. Tapping the third sets `currentItem` to 2, and `ViewPager2` limits that to its last item, so the user lands on the shape page under a title that promises something else. If the array has only one entry, there are two pages and one tab, and swiping to position 1 asks the strip to highlight a title that does not exist.

Adding a page is just as fragile. If I append a third fragment to `fragmentList` and a third title to the array, the counts match, yet `createFragment` still returns the shape page for position 2, because any position other than 0 falls into the `else` branch. Nothing fails loudly, and the new page simply never appears. That is the strongest reason to derive all three facts from one list.

I want a small private class, `AssessmentPage`, that holds a title and a function that creates the fragment. A `buildPages` function produces the list, and both the strip and the pager take their counts and contents from it. Storing a function rather than a fragment matters here. The obvious shortcut is to return `fragmentList[position]` from `createFragment`, but `FragmentStateAdapter` expects a new instance from that method, since it removes and recreates fragments as pages go off screen and come back. Handing it the same instance again can break once that instance has been used. A function keeps the present fresh-instance behaviour and also means that nothing is constructed before the pager asks for it.

The titles still come from `tab_found_title`, because they are resources and may be translated, so a mismatch in length remains possible and I have to decide what it means. Zipping titles with the functions would be short, but one missing title would then silently remove a whole page. I prefer that the pages decide the count. A title beyond the last page gets no tab, and a page without a title keeps its tab with empty text. An empty tab is an obvious mistake to anyone who looks at the screen, and the page behind it can still be reached.

With the usual two titles, say "A" and "B", the present lines give two tabs and two pages, and position 0 gives `AssessmentPostureFragment` while position 1 gives `AssessmentShapeFragment`. The new lines give exactly the same. With three titles "A", "B" and "C", the present lines give `list.size` 3 against `fragmentList.size` 2. The new lines give `pages.size` 2 for both adapters, and "C" is ignored. With the single title "A", the present lines give one tab and two pages, whereas the new lines give two tabs, the second with an empty title.

Since the list is now local to one run of `initView`, the size guard goes away together with the field. Each run builds a fresh list and passes it on. I also split the remaining work into `initTabs` and `initPager`, so that each adapter receives the same `pages` argument and `initView` reads as a summary. The order of the steps stays as it is: the strip is bound to `mBinding.viewPager` first, and the pager's adapter is created afterwards.

State restoration should not be affected. The pager adapter does not override `getItemId`, so its item ids are still positions, and the positions of the two pages do not change. The adapter is also still constructed with `this`, so the pages remain tied to this fragment's child fragment manager and lifecycle.

Nothing changes for code that uses the screen. `MainFragment` creates it with `AssessmentFragment()`, and `StartTest` maps `R.id.tabAssessment` to its class. The constructor keeps taking no arguments, and everything I introduce is private. The comment at the top of the source and the one inside `createFragment` both describe `fragmentList`, so they have to be rewritten to match.

A test should launch the fragment and check that the pager's adapter reports two items, that the strip's navigator adapter reports the same count, and that position 0 creates the posture page and position 1 the shape page. Calling `createFragment` twice for one position should give two different instances. The cases with too many or too few titles need a substituted string array, so they are worth pinning down only if the test setup makes that cheap.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page swipeable screen with a tab strip on top, where the first page shows posture
- * assessments and the second shape assessments. initView fills fragmentList and builds the tab
- * strip from a string array. It then binds the strip to the ViewPager2 so that swipes and tab taps
- * stay in step. Last, it installs a FragmentStateAdapter that takes its page count from
- * fragmentList but builds each page fresh in createFragment.
+ * assessments and the second shape assessments. buildPages pairs each page's tab title with the
+ * function that creates its fragment, and both the tab strip and the pager work from that one
+ * list. initTabs fills the strip and binds it to the ViewPager2 so that swipes and tab taps stay
+ * in step. initPager then installs a FragmentStateAdapter that creates each page when the pager
+ * asks for it.
  */
 package com.alririx.coach.ui.fragment.assessment
 
@@ -29,23 +30,37 @@
 
 class AssessmentFragment: AppVmDbBaseFragment<BaseViewModel, FragmentAssessmentBinding>() {
 
-    private val fragmentList : ArrayList<Fragment> = arrayListOf()
+    // One page of the screen. Its index in the list from buildPages is its position both in the
+    // tab strip and in the pager.
+    private class AssessmentPage(val title: String, val create: () -> Fragment)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // 体态评估
-        if (fragmentList.size<2) {
-            fragmentList.add(AssessmentPostureFragment())
+        val pages = buildPages()
+        initTabs(pages)
+        initPager(pages)
+    }
+
+    private fun buildPages(): List<AssessmentPage> {
+        val titles = resources.getStringArray(R.array.tab_found_title)
+        val factories = listOf<() -> Fragment>(
+            // 体态评估
+            { AssessmentPostureFragment() },
             // 体型评估
-            fragmentList.add(AssessmentShapeFragment())
+            { AssessmentShapeFragment() }
+        )
+        // The pages decide the count: a surplus title gets no tab, and a page without a title
+        // keeps its tab with empty text.
+        return factories.mapIndexed { index, create ->
+            AssessmentPage(titles.getOrElse(index) { "" }, create)
         }
-        // The tab count follows this array's length while the page count follows fragmentList, so
-        // the tabs and pages line up only when the array holds exactly two titles.
-        val list = resources.getStringArray(R.array.tab_found_title).toMutableList()
+    }
+
+    private fun initTabs(pages: List<AssessmentPage>) {
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.setAdjustMode(true)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return list.size
+                return pages.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -56,7 +71,7 @@
                 val simplePagerTitleView = SimplePagerTitleView(context)
                 simplePagerTitleView.normalSize = 16
                 simplePagerTitleView.selectedSize = 18
-                simplePagerTitleView.text = list[index]
+                simplePagerTitleView.text = pages[index].title
                 simplePagerTitleView.normalColor = Color.parseColor("#9B9B9B")
                 simplePagerTitleView.selectedColor = Color.parseColor("#4A4A4A")
                 simplePagerTitleView.setOnClickListener(object: View.OnClickListener{
@@ -75,19 +90,20 @@
         // Forwards the pager's scrolling and page selection to the tab strip, so swiping also
         // moves the highlight to the matching title.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
+    }
 
+    private fun initPager(pages: List<AssessmentPage>) {
         // Passing this fragment ties the pages to this fragment's child fragment manager and
         // lifecycle.
         val adapter = object: FragmentStateAdapter(this){
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return pages.size
             }
 
-            // Builds a new page instance, in the same order as fragmentList.
+            // Builds a new instance on every call, because the adapter may drop a page's fragment
+            // and ask for that page again later.
             override fun createFragment(position: Int): Fragment {
-                // Any position other than 0 yields the shape page, and the instances stored in
-                // fragmentList are never handed to the pager.
-                return if (position == 0) AssessmentPostureFragment() else AssessmentShapeFragment()
+                return pages[position].create()
             }
         }
         mBinding.viewPager.adapter = adapter
